The community test helpers act after a single settle in most places. Only the start of the app waits for the trade home's pages, with its own hand-made loop. Tag tabs load for a logged-in user only, and pager pages and their fragments can appear later. So tapping a tab or looking up a fragment can fail just because the content has not arrived yet.

The helpers should be able to wait for such content, as a person would, before acting or giving up. They should keep today's results and messages whenever the content is already there. They should fail in the same way when it never comes.

Today `open` is the only place that waits for something to load. It loops at most 40 times while the trade pager's adapter is still null, calling `Host.settle()` each round. `Host.settle()` probably runs the pending looper work and the fake network. Everything else settles once and then looks. `tapTab` settles only after the click. Before the click it searches the strip once and throws "no tab … in …" if the title is missing. `fragment` walks the fragment managers once and throws "no X" if nothing matches.

That is fragile for content that arrives late. The board tests note that tag tabs load for a logged-in user only, so the tab strip fills after a request returns. Pages inside a pager get their fragments only when the pager lays them out. Any test that taps a freshly loaded tab, or looks up a page fragment right after a click, depends on one settle being enough.

What I want is one waiting primitive, used in every place that needs it. That primitive is a private `settleUntil(BooleanSupplier)`. Up to 40 times it checks the condition, returns true if it holds, and otherwise settles. After the loop it checks once more and returns that answer. The bound of 40 comes straight from the loop in `open`, so the waiting budget stays the same across helpers. `open` itself is rewritten to call it with the pager's adapter being non-null. This keeps the behaviour: the old loop stops as soon as the adapter is set or after 40 settles and never throws, and the new call does the same, only ignoring its boolean result. The only extra is one more check after the last settle, which has no effect.

On top of it come two caller-facing helpers. The first is `awaitTextView(View, String)`. It waits until `textView` finds the text and then returns what `textView` returns, which is null if the text never comes, the same contract as `textView`. The second is `awaitFragment(FragmentActivity, Class, Predicate)`. It waits until `find` has a match and then delegates to `fragment`, so the "no X" AssertionError is unchanged when nothing turns up.

`tapTab` switches to `awaitTextView`. I considered leaving `tapTab` alone and making callers wait first. But the tab strip is exactly where late content shows up, and a person would also wait for the tab before tapping it. The condition is checked before any settle, so a tab that is already there is found with zero extra settles. For example, take `tapTab(strip, "热门")` on a strip that already shows "热门". Today that is one search, a click and one settle. With the new lines it is one check, one search, the same click and the same settle. Now take a strip whose "泡泡玛特" tab arrives only after its request is answered. Today `tapTab` throws "no tab 泡泡玛特 in …" at once. With the new lines it settles until the tab shows, or up to 40 times, and then taps it. If the tab never shows, it throws the very same message.

I leave `fragment` as it is rather than making it wait. Its callers rely on it answering right away, and one caller passes `getUserVisibleHint()` as the predicate. Silently settling there could move the screen on before the assertion they mean to make. Waiting is opt-in through the new name. `textView` stays as it is too, because `CommunityBoardTest` uses it to reach into the drawer grid, where no waiting is wanted.

`pull` keeps its single settle. Waiting there for the spinner to stop would change what pull tests observe about `isRefreshing`, and that is not what this need is about.

The only new import is `java.util.function.BooleanSupplier`, placed next to the existing `Predicate` import. The `tapTab` javadoc gets a note on the waiting so that it stays true. A test should pin down three things. A tab added to the strip after a settle is still tapped. A missing tab still fails with the same message. `awaitFragment` returns a page fragment that appears only after the pager lays out, and throws "no X" when none ever matches.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import tech.evmeto.kuril.Host;
 import tech.evmeto.kuril.R;
@@ -34,19 +35,25 @@
         }
         FragmentActivity main = (FragmentActivity) Host.launch().get();
         // As a person does, wait until the start tab (the trade home) shows its pages before going on.
-        for (int i = 0; i < 40 && ((ViewPager) main.findViewById(R.id.trade_vp)).getAdapter() == null; i++) Host.settle();
+        settleUntil(() -> ((ViewPager) main.findViewById(R.id.trade_vp)).getAdapter() != null);
         if (login) Session.login(main, "13800000001");
         main.findViewById(R.id.nav_view).findViewById(R.id.navigation_topic_list).performClick();
         Host.settle();
         return main;
     }
 
-    /** Taps the tab with this title in a tab strip. */
+    /** Taps the tab with this title in a tab strip, first waiting for it, as a person does, if the strip still loads its tabs. */
     static void tapTab(View strip, String title) {
-        TextView tab = textView(strip, title);
+        TextView tab = awaitTextView(strip, title);
         if (tab == null) throw new AssertionError("no tab " + title + " in " + Host.texts(strip));
         tab.performClick();
         Host.settle();
+    }
+
+    /** Like textView, but settles (at most 40 times) until such a text view is there; null if it never comes. */
+    static TextView awaitTextView(View v, String text) {
+        settleUntil(() -> textView(v, text) != null);
+        return textView(v, text);
     }
 
     /** The first text view under a view with exactly this text, shown or not (the board drawer's grid does not count as shown here). */
@@ -65,6 +72,21 @@
         T f = find(main.getSupportFragmentManager(), c, p);
         if (f == null) throw new AssertionError("no " + c.getSimpleName());
         return f;
+    }
+
+    /** Like fragment, but first settles (at most 40 times) until such a fragment is there: for pages a pager or a load adds later. */
+    public static <T extends Fragment> T awaitFragment(FragmentActivity main, Class<T> c, Predicate<T> p) {
+        settleUntil(() -> find(main.getSupportFragmentManager(), c, p) != null);
+        return fragment(main, c, p);
+    }
+
+    /** Settles, at most 40 times, until this holds, as a person waits for a screen to load; tells whether it held in the end. */
+    private static boolean settleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 40; i++) {
+            if (done.getAsBoolean()) return true;
+            Host.settle();
+        }
+        return done.getAsBoolean();
     }
 
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> c, Predicate<T> p) {
